The model container can say that not everything has passed, that something has not settled yet, or that something is still active, but only as a plain yes or no. A caller that wants to show the operator which process is responsible has to fetch every model and repeat the same tests itself. Let callers ask for the position of the responsible model, and continue from there to the remaining ones, in insertion order. A starting position outside the container should be rejected. The existing yes/no answers must stay exactly as they are.

The container's three questions, allPassed, checkPassed with checkAll set, and hasActive, all work the same way today. Each walks the models in order, asks every one of them something, and returns as soon as one model settles the matter. At that moment the loop holds the very model the caller would like to know about, and then it throws that knowledge away and returns a boolean. That is the gap: the answer is computed and only its shadow gets out.

A caller can work around this with getModelCount and getModel, but it then has to repeat the rule. It must know that failing means allPassed is false on the model, that unsettled means checkSettled(true) is false, and that active means isCancelled is false. The last is not obvious from the word active. Keeping those three rules in one place is the container's job, and a second copy elsewhere could drift from it.

I want the answer as an index rather than as a model. The index is already how models are addressed here through getModel, and it carries something a model reference does not, namely the position, which a screen probably wants when it says which process is at fault. From an index the caller gets the model in one call, while going from a model back to its position would need another lookup.

Each new method takes a starting index and gives the first match at or after it. I prefer that to a method returning just the first match, because more than one model can fail, and to a method returning a list, because the common case only needs the first. With a starting index one method serves both: start at 0 for the first, then start one past the index found to get the next. BitSet.nextSetBit in the standard library works this way, so the calling loop is familiar.

So I add nextFailed, nextUnsettled and nextActive, and a public constant NO_MODEL with the value -1 for the case where nothing matches. The constant is public because callers must compare against it. The three boolean checks then become comparisons with NO_MODEL, which means that the yes/no answer and the index can never disagree: they come from the same loop.

Take a container of three models where the first passes and the other two do not. Today allPassed asks the first, gets true, asks the second, gets false and returns false; the caller learns nothing more. With the new lines allPassed still returns false after asking the same two models, and nextFailed(0) gives 1. Calling nextFailed(2) gives 2, and nextFailed(3) gives NO_MODEL, since 3 is the model count and there is nothing left to look at.

An empty container is the other input worth tracing. At present allPassed finds no model to object and returns true, and hasActive returns false. Under the new lines nextFailed(0) and nextActive(0) both give NO_MODEL at once, so allPassed compares equal and is true, while hasActive compares unequal and is false. The comment about an empty container counting as passed therefore remains correct.

I walk with a ListIterator instead of a counter and models.get. The present for-each loops go through the list's iterator, which throws ConcurrentModificationException when the list is found changed midway. A counting loop would silently carry on in that case, and the boolean checks would then behave differently from today. The list iterator keeps the same fail-fast behaviour, starts at any index, and after next its previousIndex is exactly the position of the model just examined.

It also settles the bounds. ArrayList.listIterator accepts a start from 0 up to and including the size and throws IndexOutOfBoundsException otherwise. Accepting the size matters, because a caller that finds the last model and starts again one past it lands exactly there and should be told there is nothing more, not be met with an exception. A negative start, on the other hand, is a mistake by the caller, and letting it throw matches how getModel treats a negative index.

That leaves one trap: passing NO_MODEL straight to getModel. It is negative, so it reaches ArrayList.get and throws. I leave that behaviour alone, since turning it into null would change what getModel does today, but the comment there now names NO_MODEL so that a reader knows to compare first.

checkPassed has a second branch, used when checkAll is false, which asks each model checkSettled(false). I leave it as it is. When that question comes out negative, no single model is to blame, because every one of them lacks a settled step; there is nothing useful to point at. Only the strict branch has a culprit, so only that branch moves to nextUnsettled. It passes true to checkSettled, which is what checkAll holds in that branch anyway.

An index is only as fresh as the moment it was taken. A model can presumably pass, settle or be cancelled while the caller is still stepping through, so the walk describes each model as it was when asked. That is no worse than the booleans, which have the same limit. Nothing in these loops takes a lock, and whether callers use the container from several threads still has to be checked; I do not try to answer it here.

Tests should pin down the three-model case above for each of the new methods, with the matches not in first place, so that a wrong offset shows. They should cover the empty container, a start equal to the count giving NO_MODEL, and starts of -1 and one past the count throwing. A further check should confirm that each boolean agrees with its index method for mixed models, and that a model after the first deciding one is not asked at all.

@@ -1,15 +1,20 @@
 /*
  * Holds process models in insertion order and answers questions across all of them: lookup by
  * index, exact class or name, gathering every step's ResultNode, and pass/settle checks. Each
- * check stops at the first model that decides the answer. No model is run or changed here, except
- * that abortAll calls abort on each one.
+ * check stops at the first model that decides the answer; nextFailed, nextUnsettled and nextActive
+ * give the index of the models responsible. No model is run or changed here, except that abortAll
+ * calls abort on each one.
  */
 package com.ralmetro.ble.libcomx.ptmodel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ModelContainer {
+    /** Given by nextFailed, nextUnsettled and nextActive when no further model matches. */
+    public static final int NO_MODEL = -1;
+
     private ArrayList<ProcessModel> models = new ArrayList<>(32);
 
     public void abortAll() {
@@ -23,8 +28,8 @@
     }
 
     public ProcessModel getModel(int index) {
-        // A negative index is not caught here; it reaches ArrayList.get, which throws. An index
-        // past the end gives null.
+        // A negative index, NO_MODEL included, is not caught here; it reaches ArrayList.get, which
+        // throws. An index past the end gives null.
         if (index < models.size()) {
             return models.get(index);
         }
@@ -63,6 +68,48 @@
         return models.size();
     }
 
+    /**
+     * Index of the first model at or after from whose allPassed is false, or NO_MODEL. Starting
+     * again one past the index found gives the next one, and so on through the container. from may
+     * be anything from 0 to the model count; outside that range IndexOutOfBoundsException is
+     * thrown. nextUnsettled and nextActive work the same way.
+     */
+    public int nextFailed(int from) {
+        ListIterator<ProcessModel> it = models.listIterator(from);
+        while (it.hasNext()) {
+            if (!it.next().allPassed()) {
+                return it.previousIndex();
+            }
+        }
+        return NO_MODEL;
+    }
+
+    /**
+     * Index of the first model at or after from with a step that has not settled, or NO_MODEL.
+     */
+    public int nextUnsettled(int from) {
+        ListIterator<ProcessModel> it = models.listIterator(from);
+        while (it.hasNext()) {
+            if (!it.next().checkSettled(true)) {
+                return it.previousIndex();
+            }
+        }
+        return NO_MODEL;
+    }
+
+    /**
+     * Index of the first model at or after from whose isCancelled is false, or NO_MODEL.
+     */
+    public int nextActive(int from) {
+        ListIterator<ProcessModel> it = models.listIterator(from);
+        while (it.hasNext()) {
+            if (!it.next().isCancelled()) {
+                return it.previousIndex();
+            }
+        }
+        return NO_MODEL;
+    }
+
     public List<ResultNode> collectResults(List<ResultNode> results) {
         if (results == null) {
             // The new list is sized for about eight steps per model. A list that is passed in is
@@ -77,12 +124,7 @@
 
     public boolean allPassed() {
         // An empty container, or one whose models have no steps, counts as passed.
-        for (ProcessModel model : models) {
-            if (!model.allPassed()) {
-                return false;
-            }
-        }
-        return true;
+        return nextFailed(0) == NO_MODEL;
     }
 
     /**
@@ -91,12 +133,7 @@
      */
     public boolean checkPassed(boolean checkAll) {
         if (checkAll) {
-            for (ProcessModel model : models) {
-                if (!model.checkSettled(checkAll)) {
-                    return false;
-                }
-            }
-            return true;
+            return nextUnsettled(0) == NO_MODEL;
         } else {
             for (ProcessModel model : models) {
                 if (model.checkSettled(false)) {
@@ -111,11 +148,6 @@
      * True as soon as any model's isCancelled is false; an empty container gives false.
      */
     public boolean hasActive() {
-        for (ProcessModel model : models) {
-            if (!model.isCancelled()) {
-                return true;
-            }
-        }
-        return false;
+        return nextActive(0) != NO_MODEL;
     }
 }
